SimpleCourseRecommendedList can only be built from a single page. A screen that loads page after page has to join the items and track the total itself, and a later page that comes back empty reports a total of 0. Let an existing list take in further pages from either source, say how many items each page brought, and tell whether more remain. A missing page should change nothing, and an empty one should settle the total at the number of items held. Lists built from one page must come out as they do today.

Today the only way to get a filled SimpleCourseRecommendedList from a source object is through genInstance or getInstance, and each one creates a new object for exactly one page. Once it exists there is nothing beyond plain setters to grow it with. Yet the header describes the type as pages of items with a total count, so going on to the next page is a natural thing to want from it.

The need shows on the calling side. CourseSelectActivity takes the total from each converted page and adds the page's items to a list of its own. Both factories return early for a null or empty page, before the total is copied, so the result carries 0 whatever the source reported. A caller that copies the total from every page therefore loses the real figure as soon as an empty page arrives after full ones.

With values: a first CourseRecommendedList has 3 items and a total of 40, so getInstance gives 3 items and totalCount 40. A second has 2 items and the same total, which gives another object with 2 items and 40. A third is empty but still reports 40, and getInstance gives an empty list with totalCount 0. The caller now has 5 items collected by hand beside a total of 0, and nothing in the model relates the two numbers.

I want the accumulation to live in the model, as an appendPage method for each of the two source types. On the same input, the first page leaves 3 items and a total of 40 and returns 3. The second leaves 5 items and 40 and returns 2. The empty third returns 0, keeps the 5 items and sets the total to 5. hasMoreItems compares the held count with totalCount, so it answers true, true and then false.

Setting the total to the held count on an empty page is the decision I weighed most. Keeping 40 would leave hasMoreItems true for good when the server's count is higher than what it delivers, and a scroll listener could go on asking for pages that never come. A separate end flag would also work, but it adds state that has to agree with the total. Using the held count needs no flag, and for a new list it yields 0, which is exactly what the factories return for an empty page now.

A null page is a different case. It says nothing about where the list ends, so appendPage returns 0 and leaves items and total alone. For a new list that again means no items and a total of 0, so genInstance and getInstance still answer null input with a non-null empty list. They keep attaching the list up front for that reason.

Each factory then becomes a fresh list plus one appendPage call. The alternative is to leave the factories as they are and add a method that merges two finished SimpleCourseRecommendedList objects. That is smaller, but by then a null page and an empty page look the same, both being an empty list with 0, and the distinction I rely on is gone. Working from the source types keeps it, and it also means each conversion loop exists only once.

Growing an existing list raises a question that building a new one does not: what happens if conversion throws halfway through. In a factory the half-filled object is simply lost. With appendPage the caller still holds the list, so I convert into a local page first and hand it to addPage only when it is complete. A failure in fromCard, or in reading the reported total, then leaves items and totalCount as they were.

addPage also has to cope with items being null, since an instance can come from JSON without that key, or from a bare constructor call. It creates the list at that point, and heldCount treats null as zero. I don't want to initialise the field itself, because that would change what getItems returns for such JSON. Otherwise addPage fills the attached list in place, so whoever already holds that list sees the new items, and a caller that passes a fixed-size list to setItems cannot append to it.

I don't filter out items that two pages share, which can happen when the server's data shifts between requests. The callers' own joining does not appear to do so either, and a filter would make the returned count ambiguous. The name hasMoreItems has no get or is prefix, so Jackson does not pick it up as a property and the JSON keeps its keys. New public methods do alter a default serialVersionUID, so it still has to be checked whether instances are kept in Java-serialized form across app updates.

Tests should run the three-page sequence above for both source types and check item order, return value, total and hasMoreItems after each step. They should append a null page to a filled list and expect no change, and append to an instance whose items are null. For the factories they should pin null, empty and filled input, including an empty page that reports a nonzero total and must still give 0. For the CourseRecommended path, one check that businessType stays 6 and that id and businessId agree is worthwhile, since that loop now belongs to a different method.

@@ -2,7 +2,8 @@
  * Pages of SimpleCourseRecommended items with a total count, read from the items and count JSON
  * keys or assembled by two factories. Both factories start from an empty list attached up front,
  * so callers get a non-null list even for null or empty input, and totalCount is copied only once
- * the source has at least one item.
+ * the source has at least one item. Further pages can be appended to an existing list; an empty one
+ * sets totalCount to the number of items held, since nothing more is to come.
  */
 package com.nd.android.lesson.model;
 
@@ -35,44 +36,85 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether the source has reported more items than are held so far.
+     */
+    public boolean hasMoreItems() {
+        return heldCount() < totalCount;
+    }
+
+    private int heldCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Takes a page that is already converted, so a failed conversion leaves the list as it was.
+    private int addPage(List<SimpleCourseRecommended> page, int reportedTotal) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(page);
+        totalCount = reportedTotal;
+        return page.size();
+    }
+
     public static SimpleCourseRecommendedList genInstance(PagerCard card) {
         SimpleCourseRecommendedList result = new SimpleCourseRecommendedList();
         List<SimpleCourseRecommended> items = new ArrayList<>();
-        // The list is attached before it is filled; the later items.add calls write into this same
-        // list, so result sees them without a second setItems.
+        // Attached up front, so the list is non-null even when the card is null.
         result.setItems(items);
-        if (card == null) {
-            return result;
-        }
-        List<Card> courses = card.getItems();
-        // A null or empty page exits here with totalCount still 0, even if the card reports a
-        // nonzero total.
-        if (courses == null || courses.isEmpty()) {
-            return result;
-        }
-        result.setTotalCount(card.getTotalCount());
-        for (Card cardCourse : courses) {
-            items.add(SimpleCourseRecommended.fromCard(cardCourse));
-        }
-
+        result.appendPage(card);
         return result;
     }
 
     /**
-     * Builds each item through setters from a CourseRecommended, casting its id to int for both id
-     * and businessId and fixing businessType to 6, matching SimpleCourseRecommended.fromCourseVo.
+     * Adds a further page behind the items held and returns how many items it brought. A null page
+     * changes nothing; a page without items closes the list at what it holds.
+     */
+    public int appendPage(PagerCard card) {
+        if (card == null) {
+            return 0;
+        }
+        List<Card> courses = card.getItems();
+        // The total reported by a null or empty page is ignored, even if it is nonzero; a new list
+        // therefore stays at 0.
+        if (courses == null || courses.isEmpty()) {
+            totalCount = heldCount();
+            return 0;
+        }
+        List<SimpleCourseRecommended> page = new ArrayList<>();
+        for (Card cardCourse : courses) {
+            page.add(SimpleCourseRecommended.fromCard(cardCourse));
+        }
+
+        return addPage(page, card.getTotalCount());
+    }
+
+    /**
+     * Returns a list that holds this page alone; a null or empty source gives an empty list.
      */
     public static SimpleCourseRecommendedList getInstance(CourseRecommendedList courseRecommendedList) {
         SimpleCourseRecommendedList courseRecommendedAppList = new SimpleCourseRecommendedList();
         List<SimpleCourseRecommended> items = new ArrayList<>();
         courseRecommendedAppList.setItems(items);
+        courseRecommendedAppList.appendPage(courseRecommendedList);
+        return courseRecommendedAppList;
+    }
+
+    /**
+     * Same paging rules as for a PagerCard. Builds each item through setters from a
+     * CourseRecommended, casting its id to int for both id and businessId and fixing businessType
+     * to 6, matching SimpleCourseRecommended.fromCourseVo.
+     */
+    public int appendPage(CourseRecommendedList courseRecommendedList) {
         if (courseRecommendedList == null) {
-            return courseRecommendedAppList;
+            return 0;
         }
         List<CourseRecommended> courseRecommendedLists = courseRecommendedList.getItems();
         if (courseRecommendedLists == null || courseRecommendedLists.isEmpty()) {
-            return courseRecommendedAppList;
+            totalCount = heldCount();
+            return 0;
         }
+        List<SimpleCourseRecommended> page = new ArrayList<>();
         for (CourseRecommended recommended : courseRecommendedLists) {
             SimpleCourseRecommended courseRecommendedApp = new SimpleCourseRecommended();
             courseRecommendedApp.setBusinessId((int)(recommended.getId()));
@@ -89,11 +131,10 @@
             courseRecommendedApp.setStatus(recommended.getStatus());
             courseRecommendedApp.setValidDate(recommended.getValidDate());
             courseRecommendedApp.setValidDays(recommended.getValidDays());
-            items.add(courseRecommendedApp);
+            page.add(courseRecommendedApp);
         }
-        // Set after the loop, so a null or empty source keeps totalCount at 0; for example three
-        // items with a reported total of 40 give a list of 3 and totalCount 40.
-        courseRecommendedAppList.setTotalCount(courseRecommendedList.getTotalCount());
-        return courseRecommendedAppList;
+        // For example three items with a reported total of 40 give a new list 3 items and
+        // totalCount 40.
+        return addPage(page, courseRecommendedList.getTotalCount());
     }
 }
